When an image source cannot be turned into an OkHttp request, fetching that image throws out of the network fetcher instead of failing the normal way. Examples are a URL that OkHttp does not accept, a header value containing a line break, or a header given as null. The image pipeline expects every failure to arrive through the fetch callback, so today one bad source surfaces as an unexpected exception and never reaches the image's failure handling. These cases should fail the image like any other network error. A header whose value is null should be treated as not set.

Today fetch does several things in a row without any guard. It stamps submitTime. It converts the React header map with getHeaders. It builds an OkHttp Request with Headers.of, a no-store CacheControl and url(uri.toString()). Only then does it hand the request to fetchWithRequest, which runs the call and reports to the callback. Every step after stamping submitTime and before fetchWithRequest can throw. Request.Builder.url rejects strings it cannot parse as an HTTP URL. Headers.of rejects null names or values and characters that are not allowed in headers. ReadableMap.getString probably throws when the value under a key is not a string. None of this is caught, so the exception leaves fetch and the callback is never told anything.

Take a source with uri "foo://bar". Today url("foo://bar") probably throws an IllegalArgumentException out of fetch, and neither onFailure nor onResponse is called. After the fix the same exception goes to callback.onFailure, and fetch returns without calling fetchWithRequest. Now take headers {"Accept": null}. Today getHeaders puts a null value in the map and Headers.of rejects it. After the fix getHeaders leaves that key out, Headers.of gets an empty map, and the image is fetched with no headers, exactly as for a source with no header map at all.

I want the failure path to match the success path. The callback is the only channel the pipeline listens on, and the test in ReactNetworkTest already drives the fetcher that way: it calls fetch(state, callback) with an anonymous NetworkFetcher.Callback. So the fix catches the exception and reports it with callback.onFailure, then returns. It does not let the exception escape, and it does not swallow it silently.

To keep the guarded area small and readable, I move the request construction out of fetch into a private buildRequest method that takes the fetch state and the uri and returns the finished Request. That method covers the ReactNetworkImageRequest check, the header conversion, the empty-map fallback and the builder chain. fetch then only wraps the buildRequest call in a try block.

I catch RuntimeException, not Throwable. Everything that can go wrong while building is an unchecked exception: illegal arguments, null pointers, and probably the bridge's own type exception from getString. Errors such as running out of memory should keep propagating.

fetchWithRequest stays outside the try. It has its own reporting, and wrapping it could report one failure twice.

A null header value is worth its own treatment rather than only being caught. In JS a header set to null most plausibly means "no such header", and failing the whole image over it is harsh. getHeaders therefore checks headersMap.isNull(key) and skips that key. A number or other non-string value is still an error, but it now reaches the callback as a failure instead of crashing. The javadoc on getHeaders says that a null map is replaced by fetch. That now happens in buildRequest, so the javadoc is updated to match and also describes the skipped null values.

Some things stay as they are. submitTime is still set before the request is built. The no-store cache control, the GET method and the header fallback are unchanged. Valid sources go through exactly the same chain and reach fetchWithRequest with the same Request as before.

A test should call fetch with a state whose uri is not an HTTP URL and check that onFailure is called with an IllegalArgumentException and onResponse is not. A second test should use a ReactNetworkImageRequest whose headers contain a null value and check that the request goes out without that header.

@@ -43,8 +43,10 @@
   }
 
   /**
-   * Copies each key with its string value, so {"Accept": "image/png"} gives one entry; a null map
-   * gives null, which fetch replaces with an empty map.
+   * Copies each key with its string value, so {"Accept": "image/png"} gives one entry. Keys whose
+   * value is null are left out, so {"Accept": null} gives no entry. A null map gives null, which
+   * buildRequest replaces with an empty map. A value that is not a string makes getString throw,
+   * and fetch reports that to the callback.
    */
   private Map<String, String> getHeaders(ReadableMap headersMap) {
     if (headersMap == null) {
@@ -57,6 +59,10 @@
 
     while (it.hasNextKey()) {
       String key = it.nextKey();
+      // A null value means the header is not set; Headers.of would reject it.
+      if (headersMap.isNull(key)) {
+        continue;
+      }
       headers.put(key, headersMap.getString(key));
     }
 
@@ -69,6 +75,25 @@
     fetchState.submitTime = SystemClock.elapsedRealtime();
     final Uri uri = fetchState.getUri();
 
+    // A URL or header that OkHttp rejects throws while the request is built. Report it to the
+    // callback as a failed fetch instead of letting it escape the pipeline.
+    final Request request;
+    try {
+      request = buildRequest(fetchState, uri);
+    } catch (RuntimeException e) {
+      callback.onFailure(e);
+      return;
+    }
+
+    fetchWithRequest(fetchState, callback, request);
+  }
+
+  /**
+   * Builds the GET request for the image, with the React headers if there are any. Throws if
+   * OkHttp rejects the URL or a header.
+   */
+  private Request buildRequest(
+      OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState, Uri uri) {
     Map<String, String> headers = null;
 
     ImageRequest imageRequest = fetchState.getContext().getImageRequest();
@@ -83,13 +108,11 @@
     }
 
     // Bypass the HTTP cache entirely for image fetches.
-    final Request request = new Request.Builder()
+    return new Request.Builder()
       .headers(Headers.of(headers))
       .cacheControl(new CacheControl.Builder().noStore().build())
       .url(uri.toString())
       .get()
       .build();
-
-    fetchWithRequest(fetchState, callback, request);
   }
 }
